The incoming-call test reads the last recorded unlock and report without checking that the click being tested added them, so a stale or missing entry can produce a misleading pass or a bare exception. The failure step points the API at a dead port and restores it only if its toast assertion passes, so one failure can break every later test in the run. The test should also fail clearly when no activity was started or no ring player was created. The fix must not drop or loosen any check the test makes today.

The test walks one call through a fixed sequence of button presses, and several of its checks are weaker than they look. After the open-door click it takes `unlocks.get(unlocks.size() - 1)` and compares four fields. After the harass confirmation it does the same with `reports`. Neither check confirms that the click produced a new entry. If the activity never sends the request, the test either throws an index exception on an empty list or reads whatever entry was already there. The second case is worse, because it can pass for the wrong reason. The checks should be tied to the action: record the list size before the click and require exactly one more entry after `TestBackend.settle()`.

The more serious problem is in the failure step. The test calls `System.setProperty("dmt.api.url", "http://localhost:1/")`, clicks, settles, asserts the "提交失败" toast, and only then restores the property to `backend.server.url()`. A system property belongs to the whole JVM, not to this test. If that toast assertion fails, or the dialog lookup throws, the restore line never runs. Every later test in the same JVM would then talk to port 1 and fail for no reason of its own, which hides the real failure among many false ones. The restore belongs in a `finally` block around the click, settle and assertion. The comment saying the property "is restored right afterwards" then needs to explain why it sits in a `finally`.

I could save and restore the previous property value generically, or reset it in a teardown method. But the test already knows the right value is `backend.server.url()`, and this is the only step that changes the property. A local try/finally keeps the change next to its cause and avoids touching the base class.

While that block is open, I also want a check on the backend side of the failure. The toast only shows that the activity took its error path. After the failed submission, the report count should still equal the count after the harass step, that is `reportsBefore + 1`. This guards against the activity caching the base URL: a cached URL would send the request to the stub server anyway and record a report. The count is read after the `finally`, once the property has been restored.

Setup has two weak spots as well. `started` comes from `getNextStartedActivity()` after the drain loop. If `remoteCall` does not start `VideoActivity`, it is null and `buildActivity` receives a null intent, so the failure appears far from its cause. Likewise `ring[0]` is only filled if the create listener fires. If it does not, `ring[0].getState()` throws a NullPointerException instead of saying that no player was created. Two `assertNotNull` calls with messages make both failures readable. They only add checks and drop none.

To make the size checks concrete, suppose the stub backend starts with no unlocks. Today, if the open-door click sends nothing, `unlocks.size() - 1` is -1 and the test dies with an index exception. With the new lines it fails on `assertEquals(1, 0)`, which names the missing request. If an earlier step had already left one matching unlock and the click sent nothing, today's test would pass. The new test fails with expected 2, actual 1. For the reports, suppose the harass step records its report and the count goes from 0 to 1. With the URL still pointing at the stub server during the risk step, the count would reach 2 and the new check would catch it. With the dead port it stays at 1 and the check passes.

I leave the joined-field assertions exactly as they are, including their expected strings and the keys they read. The existing comments describing them stay correct. The unlock list is already typed as `List<Map<String, String>>` in the test. For reports I keep calling `backend.server.state.reports.size()` directly instead of assigning it to a typed local. The test only ever uses it through `get` and `size`, so I make no assumption about its declared type.

The edits fall in four places: the setup asserts around `buildActivity`, the before and after counts around the open-door click, the same for the harass click, and the try/finally with the count check around the risk click. No new imports are needed, since `assertNotNull` and `assertEquals` are already imported and `List` and `Map` are in use.

@@ -54,7 +54,11 @@
         ShadowMediaPlayer[] ring = new ShadowMediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((player, shadow) -> ring[0] = shadow);
         Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        // Failing here names the missing step instead of building the activity without the call's
+        // intent or dereferencing a ring player that was never created.
+        assertNotNull("the remote call did not start an activity", started);
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
+        assertNotNull("no ring player was created during setup", ring[0]);
         assertEquals(ShadowMediaPlayer.State.STARTED, ring[0].getState());
         assertTrue(rong.isConnected());
         // One child in the opposite-video container means the remote video view has been attached.
@@ -69,10 +73,14 @@
         video.findViewById(R.id.video_acceptCall_tv).performClick();
         assertFalse(rong.isLocalAudioEnabled());
 
+        // Counting the recorded unlocks first ties the assertions below to the request this click
+        // sent, not to an entry that was already there.
+        int unlocksBefore = backend.server.state.unlocks.size();
         video.findViewById(R.id.video_opendoor_tv).performClick();
         TestBackend.settle();
         assertEquals("开门指令已发送", ShadowToast.getTextOfLatestToast());
         List<Map<String, String>> unlocks = backend.server.state.unlocks;
+        assertEquals(unlocksBefore + 1, unlocks.size());
         Map<String, String> unlock = unlocks.get(unlocks.size() - 1);
         // The fields are joined with "|" so one assertion reports all four. User 1 is the
         // logged-in resident, 3 is the caller id given to remoteCall, and the device id comes from
@@ -80,23 +88,31 @@
         assertEquals("1|3|2|MT20000001", unlock.get("userid") + "|" + unlock.get("to_userid") + "|"
                 + unlock.get("type") + "|" + unlock.get("deviceid"));
 
+        int reportsBefore = backend.server.state.reports.size();
         video.findViewById(R.id.video_harass_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alarmdialog_confirm).performClick();
         TestBackend.settle();
+        assertEquals(reportsBefore + 1, backend.server.state.reports.size());
         Map<String, String> report = backend.server.state.reports.get(backend.server.state.reports.size() - 1);
         // A missing key would concatenate as "null", so the empty segments require type and
         // happen_v to be present as empty strings.
         assertEquals("1|3|||", report.get("userid") + "|" + report.get("to_userid") + "|" + report.get("type")
                 + "|" + report.get("happen_v") + "|" + report.get(""));
         // Pointing the API at port 1 makes the next submission fail to connect, which drives the
-        // failure toast. The property is restored right afterwards so later steps reach the stub
-        // backend again.
+        // failure toast. The property is restored in a finally block, so a failure in this step
+        // cannot leave later steps, or later tests in the same JVM, pointed at the dead port.
         System.setProperty("dmt.api.url", "http://localhost:1/");
-        video.findViewById(R.id.video_risk_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alarmdialog_confirm).performClick();
-        TestBackend.settle();
-        assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
-        System.setProperty("dmt.api.url", backend.server.url());
+        try {
+            video.findViewById(R.id.video_risk_tv).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alarmdialog_confirm).performClick();
+            TestBackend.settle();
+            assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        } finally {
+            System.setProperty("dmt.api.url", backend.server.url());
+        }
+        // The failed submission must not have reached the stub backend, which it would if the
+        // activity ignored the changed API address.
+        assertEquals(reportsBefore + 1, backend.server.state.reports.size());
 
         // Hanging up must clear the active session, finish the activity and start the main
         // activity.
